In a large group, whoever manages members has to tick checkboxes one by one, and there is no way to start over. Let a screen select every member at once, leaving out the current user, or clear the whole selection, with the reported selection kept in step.

When a tile is bound, its checkbox is shown only if selection is on and the member is not the current user, and its checked state comes from whether selectedMembers contains that friend. Nothing fills or empties that list in bulk. Turning selection off is no way to clear it either, because setSelectable deliberately keeps earlier picks. The member management screen turns selection on and listens for selection changes, so it is the natural place for a select-all or clear control.

I want one operation on the adapter that takes a boolean, since selecting all and clearing both replace the whole selection. Having the screen tick every box is not workable, because a recycler only holds views for some of the rows. Working on selectedMembers and then rebinding fits how the checked state is already restored. The rule for who may be selected must match the rule for who gets a checkbox, so I move the user id comparison into a small helper that both use. Otherwise the current user could end up selected with no box to untick.

Take members with ids 7, 8 and 9, where 8 is the current user and 7 is already ticked. Today the screen can only get to 7 and 9 by a further tick on 9. With the new operation the list is emptied first and refilled in member order, so it holds 7 and 9, with 7 present once. Passing false leaves it empty. Either way the listener hears once, with the final list, instead of once per member. A null member list simply gives an empty selection.

The list object stays the same, so a listener that kept a reference sees it change in place, just as ticking a box does. Comparing ids still needs a saved user and non-null member ids, as binding does now. A test should pin down that the current user is left out, that an earlier pick is not doubled, that clearing empties the list, and that each call notifies exactly once.

@@ -76,10 +76,9 @@
             holder.binding.itemGroupMemberNameTv.setText(TextUtils.isEmpty(friend.getUser_name()) ?
                     "" : friend.getUser_name());
             holder.binding.itemGroupMemberNameTv.setVisibility(View.VISIBLE);
-            // friend.getUser_id() must be non-null because equals is called on it. The box shows
-            // only when selection is on and the row is not the current user.
+            // The box shows only when selection is on and the row is not the current user.
             holder.binding.itemGroupMemberBox.setVisibility(
-                    friend.getUser_id().equals(currentUser.getUser().getUser_id()) || !selectable
+                    isCurrentUser(friend) || !selectable
                             ? View.GONE : View.VISIBLE);
             // The checked state is restored through Friend's equals via contains, after the
             // listener was cleared above.
@@ -117,6 +116,26 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Selects every member except the current user, or clears the selection. The listener is
+     * called once, with the final selection.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedMembers.clear();
+        if (selected && friends != null) {
+            for (ConversationBook.Friend friend : friends) {
+                if (!isCurrentUser(friend)) selectedMembers.add(friend);
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedMembers);
+    }
+
+    private boolean isCurrentUser(ConversationBook.Friend friend) {
+        // friend.getUser_id() must be non-null because equals is called on it.
+        return friend.getUser_id().equals(currentUser.getUser().getUser_id());
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
         // Rebinds all rows so the checkboxes appear or disappear. Earlier selections are kept.
